The user management tests only half cover what a modify has to guarantee. A saved change is checked through the login form, but never through the user list, and the list's hand-off to the modify form is checked only for the original admin user. A refused change is checked only for its error message: nothing shows that the form stays open or that the stored user is left alone. Please extend the tests so that a saved rename also shows up in the list and in the next modify form, and a refused one changes nothing.

The modify test works through the form's rules in order. An empty name is refused with "用户名不能为空！", a wrong current password 111111 with "密码错误！", and new passwords abc123 against abc124 with "新密码错误！". After each click it checks only the text of the error on the field at fault. Only the last, valid click checks that the form finishes, and only then does it open a fresh login form to check the stored credentials.

That leaves two gaps. The first is on the refused side. Nothing asserts that a refused click keeps the form open. Nothing asserts that it stores nothing either. A form that set the field error and then saved the change, or closed anyway, would pass every current assertion. And since the valid change follows right after, a partly saved rename would be overwritten and go unnoticed.

The second gap is on the saved side. Persistence is checked through the login form only. The list test reads row 1 as admin and checks that the context menu item 修改 starts UserModifyActivity with "admin" under UserMngActivity.USER_INFO. But "admin" is also the name the modify form starts with when built without any extra, so this check cannot tell a form that reads the extra from one that ignores it. Nothing ties the list to the stored user after a change.

For the refused side I want a separate test rather than more lines in the existing one. The existing test ends with a successful change, so any stored-state check placed after its refusals would be measured after that change. A new test, refusedModifyLeavesStoredUserUntouched, starts from a fresh store. Like the others, it builds the login activity first.

It sets the name to zhang with new passwords abc123 twice and a wrong current password 111111, and expects "密码错误！" on the password field. In the existing test that same message comes up while the new-password fields are still empty, so the current password is checked on its own. Here the new passwords match, so no other rule can fire first. Then it fixes the current password to 123456 and sets the second new password to abc124, expecting "新密码错误！" on the first new-password field. After each click the form must not be finishing.

Then comes the stored state. zhang/abc123 must be refused with "用户名或密码错误！". admin/123456 must still open mainframe. A fresh UserMngActivity must still show admin in row 1.

In the existing modify test I also add assertFalse(modify.isFinishing()) after each of the three refusals, and extend its comment to say the form stays open. This only adds checks. Every current assertion keeps its position and value, and the final assertTrue(modify.isFinishing()) now means something sharper: the form closes on the valid click and not before. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

At the end of that test, after zhang/abc123 opens mainframe, the saved side continues through the list. A fresh UserMngActivity must show zhang in row 1, the row that showed admin before. The row's context menu item 0 must then start an intent whose USER_INFO extra is "zhang". That is the check the first test could not make, because now the extra differs from the default name.

The test then builds UserModifyActivity from that very intent, using the buildActivity overload that takes an Intent. Its name field must show zhang. With the current password set to the old 123456, a click must put "密码错误！" on the password field and leave the form open. The stored password for zhang is abc123, so this pins down both that the rename and the new password were saved together, and that the form checks against the renamed user.

Take the valid change as an example input: name zhang, current 123456, new abc123 twice. Today it gives the toast "修改成功", a finishing form, a refused admin/123456 and a started mainframe for zhang/abc123, and nothing more is asserted. With the new lines, the same input also gives row 1 of a fresh list reading zhang, a context menu intent carrying "zhang", and a modify form that starts on zhang and refuses 123456. A second example is name zhang, current 111111, new abc123 twice. Today no test tries it. With the new test it must give "密码错误！", a form that stays open, and a store where admin/123456 still works.

A few edge points. Screens.awaitStarted is consumed in order. After the login that starts mainframe, the next started screen is the one from the context menu click, so each await matches one start. ShadowToast.getTextOfLatestToast is read right after each refused login attempt, so an earlier toast from the modify form cannot leak into it. Robolectric resets app storage between tests, so the new test's store does not see the rename from the other test.

The header comment must follow. It says the first two tests build the login activity, and that is now the first three. It describes persistence only through the login form, so it gains the list and modify-form hand-off and the rule that a refused change leaves nothing behind. The add form test is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of user management: the list screen, the modify form with its input checks,
- * and the add form. The first two tests build the login activity before the screen under test, and
- * read started screens through Screens.awaitStarted. A successful change must persist: a fresh
- * login form afterwards refuses the old credentials and accepts the new ones.
+ * and the add form. The first three tests build the login activity before the screen under test,
+ * and read started screens through Screens.awaitStarted. A successful change must persist: a fresh
+ * login form afterwards refuses the old credentials and accepts the new ones, and a fresh list
+ * shows the new name and hands it on to the modify form, which then checks the new password. A
+ * refused change must leave nothing behind: the form stays open and the old credentials still
+ * work.
  */
 package com.meltavan.taxterminal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,22 @@
 
 		// Each click trips one rule in turn: an empty name, a wrong current password (111111),
 		// then new passwords that differ (abc123 vs abc124). Each error is set on the field at
-		// fault.
+		// fault, and the form stays open.
 		name.setText("");
 		ok.performClick();
 		assertEquals("用户名不能为空！", name.getError().toString());
+		assertFalse(modify.isFinishing());
 		name.setText("zhang");
 		pwd.setText("111111");
 		ok.performClick();
 		assertEquals("密码错误！", pwd.getError().toString());
+		assertFalse(modify.isFinishing());
 		pwd.setText("123456");
 		pwdNew.setText("abc123");
 		pwdAgain.setText("abc124");
 		ok.performClick();
 		assertEquals("新密码错误！", pwdNew.getError().toString());
+		assertFalse(modify.isFinishing());
 		// With current password 123456 and both new passwords abc123, the change is saved, a toast
 		// confirms it and the form finishes.
 		pwdAgain.setText("abc123");
@@ -95,6 +102,65 @@
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 		LoginTest.logIn(form, "zhang", "abc123");
 		assertEquals(mainframe.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+
+		// A fresh list shows the new name in the row that showed admin, and its context menu hands
+		// zhang on to the modify form under USER_INFO.
+		UserMngActivity mng = Robolectric.buildActivity(UserMngActivity.class).setup().get();
+		ListView list = (ListView) mng.findViewById(R.id.userinfo_lst);
+		View row = list.getChildAt(1);
+		assertEquals("zhang", ((TextView) row.findViewById(R.id.user_line_name)).getText().toString());
+		list.showContextMenuForChild(row);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent again = Screens.awaitStarted();
+		assertEquals("zhang", again.getStringExtra(UserMngActivity.USER_INFO));
+
+		// The modify form opened with that intent starts on zhang and now refuses the old
+		// password 123456.
+		UserModifyActivity second = Robolectric.buildActivity(UserModifyActivity.class, again).setup().get();
+		assertEquals("zhang", ((EditText) second.findViewById(R.id.usermodify_et_name)).getText().toString());
+		EditText secondPwd = (EditText) second.findViewById(R.id.usermodify_et_pwd);
+		secondPwd.setText("123456");
+		second.findViewById(R.id.usermodify_btn_config).performClick();
+		assertEquals("密码错误！", secondPwd.getError().toString());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void refusedModifyLeavesStoredUserUntouched() {
+		Robolectric.buildActivity(login.class).setup();
+		UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class).setup().get();
+		EditText name = (EditText) modify.findViewById(R.id.usermodify_et_name);
+		EditText pwd = (EditText) modify.findViewById(R.id.usermodify_et_pwd);
+		EditText pwdNew = (EditText) modify.findViewById(R.id.usermodify_et_pwd_new);
+		EditText pwdAgain = (EditText) modify.findViewById(R.id.usermodify_et_pwd_again);
+		View ok = modify.findViewById(R.id.usermodify_btn_config);
+
+		// A rename to zhang is refused first for a wrong current password (111111) with matching
+		// new passwords, then for new passwords that differ (abc123 vs abc124). The form stays
+		// open both times.
+		name.setText("zhang");
+		pwd.setText("111111");
+		pwdNew.setText("abc123");
+		pwdAgain.setText("abc123");
+		ok.performClick();
+		assertEquals("密码错误！", pwd.getError().toString());
+		assertFalse(modify.isFinishing());
+		pwd.setText("123456");
+		pwdAgain.setText("abc124");
+		ok.performClick();
+		assertEquals("新密码错误！", pwdNew.getError().toString());
+		assertFalse(modify.isFinishing());
+
+		// Nothing was stored: zhang/abc123 is refused, admin/123456 still opens mainframe and a
+		// fresh list still shows admin.
+		login form = Robolectric.buildActivity(login.class).setup().get();
+		LoginTest.logIn(form, "zhang", "abc123");
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		LoginTest.logIn(form, "admin", "123456");
+		assertEquals(mainframe.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+		UserMngActivity mng = Robolectric.buildActivity(UserMngActivity.class).setup().get();
+		ListView list = (ListView) mng.findViewById(R.id.userinfo_lst);
+		assertEquals("admin", ((TextView) list.getChildAt(1).findViewById(R.id.user_line_name)).getText().toString());
 	}
 
 	@Test
